Tracing problems with this decision-analysis report is hard because the list plugin is completely silent. We cannot tell whether a parent view was found, which org view, org, currency, query date and amount unit were copied from it, or why a query was refused for missing mandatory fields. When the parent has no currency, the plugin fails with a bare null pointer that gives no context. Please add diagnostic logging around parameter inheritance, query validation and filter searches. Keep the plugin's behaviour, values and failures exactly as they are today.

Today `initDefaultQueryParam` saves the query parameters under the form id, looks up a parent view through the page cache and, if one exists, copies five model values across. It then hands six more keys to `TdaCommonHelper` for caching. None of this leaves a trace. When the report opens with an unexpected org or date, the support engineer cannot tell two cases apart. In one, no parent view was found and the defaults stayed. In the other, the parent view itself held those values. The first question in any investigation is which branch ran, and the code gives no answer.

`verifyQueryParam` has the same gap. It returns whatever `TmcViewInputHelper.checkMustInput` decides for "orgview" and "querydate", but the false case leaves nothing behind. The search callback only writes "hand" under the page cache key "search". That flag changes later behaviour, but nobody can see when it was set.

The currency line needs particular care. The parent's "currency" value is cast to `DynamicObject`, and `getPkValue()` is called on it without any check. If the parent has no currency, the result is a `NullPointerException` with no hint about which field or which parent form was involved. The task says to keep behaviour unchanged, so I will not guard the call or skip the value. That would silently change what gets written into the model. Instead I log a warning that names the parent form, the child form and the missing field, and then let the existing dereference fail as it does now. The log then tells the story, and the failure itself stays as it is.

For the logger I use `kd.bos.logging.Log` and `LogFactory` from the same platform the file already builds on for forms and reports, kept in one static field. I limit myself to `info` and `warn` with preformatted `String.format` messages, so no placeholder-style API is assumed. A single formatting helper would be tempting, but `DynamicObject` values can be large, and printing them whole would flood the log. So I add a small private `describeValue` method. It prints "null" for null, prints only the primary key for a `DynamicObject`, and otherwise falls back to `String.valueOf`. Org view, org, currency and query date then all show up compactly and the same way in every message.

In `initDefaultQueryParam` the form id is now read once into a local and passed to `saveQueryParam`. That is the same value and the same call, just named so the log lines can reuse it. The existing `if` gets an `else` branch that logs "no parent view" together with the form id. Inside the branch, one line logs the parent form id before copying starts. The currency warning sits just before the dereference. After the five values are set, a summary line reads them back from this model, so it shows what really landed rather than what the parent offered. A last line after the six cache calls says which keys were handed to the helper. I do not read those keys back, because the helper probably stores them under its own key scheme, and that still has to be checked before guessing at names.

In `verifyQueryParam` I keep the result of `checkMustInput` in a local. If it is false, I log the form id and the current orgview and querydate values through `describeValue`, then return the same boolean. `search` gets one info line before the cache write. The comment there still holds, because this remains the only write of the "search" key.

Take a parent with orgview pk 1001, org pk 2002, currency pk 1 and querydate 2024-03-31. Today nothing is logged and the model receives those values. With the change, the model receives the same values, and the log shows the parent form id, then "orgview=1001, org=2002, currency=1, querydate=Sun Mar 31 00:00:00 ... 2024" plus the amount unit, then the cache note. With no parent view, the model is untouched as before, and the log now says so. With a parent whose currency is empty, the NPE still happens on `getPkValue()`, but a warning naming "currency" now precedes it.

A test built the way the existing one is, by constructing the plugin, registering it on an event and calling `initDefaultQueryParam` with its query parameters, should confirm two things. The model values after the call equal the parent's values exactly as before. A parent without currency still ends in a `NullPointerException`. A separate check on `verifyQueryParam` should confirm that the returned boolean is unchanged when orgview or querydate is empty, so the logging never alters the decision.

@@ -18,6 +18,8 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
 import kd.bos.form.events.PreOpenFormEventArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.report.events.SearchEvent;
 import kd.bos.report.filter.ReportFilter;
 import kd.bos.report.filter.SearchListener;
@@ -29,6 +31,8 @@
 import kd.tmc.tda.common.helper.TdaLicenseCheckHelper;
 
 public class DecisionAnlsQingAnlsListPlugin extends AbstractTmcQingAnlsListPlugin implements SearchListener {
+
+    private static final Log logger = LogFactory.getLog(DecisionAnlsQingAnlsListPlugin.class);
 
     @Override
     public void registerListener(EventObject e) {
@@ -44,22 +48,44 @@
     }
 
     protected boolean verifyQueryParam(Map<String, Object> paramMap) {
-        return TmcViewInputHelper.checkMustInput(this.getView(),this.getModel(),false,"orgview","querydate");
+        boolean valid = TmcViewInputHelper.checkMustInput(this.getView(),this.getModel(),false,"orgview","querydate");
+        if(!valid){
+            logger.info(String.format("DecisionAnlsQingAnlsListPlugin verifyQueryParam failed, formId=%s, orgview=%s, querydate=%s",
+                    this.getView().getFormShowParameter().getFormId(),
+                    describeValue(this.getModel().getValue("orgview")),
+                    describeValue(this.getModel().getValue("querydate"))));
+        }
+        return valid;
     }
 
     public void initDefaultQueryParam(ReportQueryParam queryParam) {
-        SnapDataHelper.saveQueryParam(this.getView().getFormShowParameter().getFormId(),queryParam,null,true);
+        String formId = this.getView().getFormShowParameter().getFormId();
+        SnapDataHelper.saveQueryParam(formId,queryParam,null,true);
         IFormView parentView = SnapDataHelper.getParantView(this.getPageCache());
         if(EmptyUtil.isNoEmpty(parentView)){
+            String parentFormId = parentView.getFormShowParameter().getFormId();
+            logger.info(String.format("DecisionAnlsQingAnlsListPlugin init query param from parent view, formId=%s, parentFormId=%s",
+                    formId,parentFormId));
             this.getModel().setValue("orgview",parentView.getModel().getValue("orgview"));
             this.getModel().setValue("org",parentView.getModel().getValue("org"));
             DynamicObject currency = (DynamicObject)parentView.getModel().getValue("currency");
+            if(currency == null){
+                logger.warn(String.format("DecisionAnlsQingAnlsListPlugin parent view has no currency, formId=%s, parentFormId=%s",
+                        formId,parentFormId));
+            }
             // The parent holds currency as a DynamicObject, but only its primary key is written
             // into this model.
             this.getModel().setValue("currency",currency.getPkValue());
             Date queryDate = (Date)parentView.getModel().getValue("querydate");
             this.getModel().setValue("querydate",queryDate);
             this.getModel().setValue("amountunit",parentView.getModel().getValue("amountunit"));
+            logger.info(String.format("DecisionAnlsQingAnlsListPlugin copied from parent, formId=%s, orgview=%s, org=%s, currency=%s, querydate=%s, amountunit=%s",
+                    formId,
+                    describeValue(this.getModel().getValue("orgview")),
+                    describeValue(this.getModel().getValue("org")),
+                    describeValue(this.getModel().getValue("currency")),
+                    describeValue(this.getModel().getValue("querydate")),
+                    describeValue(this.getModel().getValue("amountunit"))));
             IPageCache pageCache =this.getPageCache();
             // Three plain select values and three type-link pairs go into this page's cache rather
             // than the model: customtype with date, termtype with term, and ccrtermtype with
@@ -70,7 +96,22 @@
             TdaCommonHelper.cacheTypeLinkValue(parentView,pageCache,"customtype","date");
             TdaCommonHelper.cacheTypeLinkValue(parentView,pageCache,"termtype","term");
             TdaCommonHelper.cacheTypeLinkValue(parentView,pageCache,"ccrtermtype","ccrdate");
+            logger.info(String.format("DecisionAnlsQingAnlsListPlugin cached parent values, formId=%s, selects=[custsupptype, paymentday, comloanrange], typeLinks=[customtype-date, termtype-term, ccrtermtype-ccrdate]",
+                    formId));
+        } else {
+            logger.info(String.format("DecisionAnlsQingAnlsListPlugin no parent view found, keep default query param, formId=%s",
+                    formId));
         }
+    }
+
+    private static String describeValue(Object value) {
+        if(value == null){
+            return "null";
+        }
+        if(value instanceof DynamicObject){
+            return String.valueOf(((DynamicObject)value).getPkValue());
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -81,6 +122,8 @@
     public void search(SearchEvent evt) {
         // Each search from the report filter sets the page cache key search to hand; this is the
         // only place in this class that writes that key.
+        logger.info(String.format("DecisionAnlsQingAnlsListPlugin search triggered by report filter, formId=%s",
+                this.getView().getFormShowParameter().getFormId()));
         this.getPageCache().put("search","hand");
     }
 }
